Search should find names whose capitals are not at the start of each word. Today every text is lowercased and title-cased before it is sent, so "BBC radio" only ever goes out as "Bbc Radio". A station, podcast or track that the service knows only under another capitalisation can end as not found, even when typed exactly.

When the title-cased query gives nothing for the kind shown on the page, also try the text as typed, then in all capitals, and show the first response that has entries. Searches that already succeed must keep their results and send no additional requests.

The present code has one idea of what a query looks like. onSearchTextChanged lowercases the text with Locale.ROOT, passes it through toTitleCase, and hands the outcome to search, which trims it and builds a single request. Whatever capitals the user typed are gone before anything reaches the network.

That normalisation only makes sense if capitalisation matters to the search service; otherwise nobody would bother to title-case. I infer this from the code and it still has to be checked against the service, but it is the likely reason. If it holds, the normalisation helps ordinary names such as "Rock Radio" and works against every name that is an acronym or has capitals inside a word.

Take "BBC radio" as input. The present lines lowercase it to "bbc radio", title-case it to "Bbc Radio " and trim that to "Bbc Radio". This is the only query sent. If the service holds the name as "BBC Radio" and compares case strictly, the page has nothing to show, and retyping the name with other capitals cannot help, because every variant collapses into the same string.

With the new lines, getSpellings produces "Bbc Radio", "BBC radio" and "BBC RADIO" in that order. The first is requested exactly as today. Only if its response has no entries for the kind on this page does the second go out, and only if that is empty too does the third. For the input "nrj" the list is "Nrj", "nrj", "NRJ", so someone who types an acronym in small letters also gets the capitals tried.

I considered dropping the title-casing and sending the text as typed. That would change the results of searches that work now: a user typing "rock radio" gets "Rock Radio" sent today, and that is probably the form that matches. Keeping it first means a successful search behaves as before, down to the number of requests. The other spellings are strictly a fallback.

I also considered sending all spellings at once and merging the responses. That would cost the additional requests on every text change, and merging would need a rule for duplicates and order. Going one after another avoids both: one response wins, and it reaches processSearchResponse whole, so that method needs no knowledge of the spellings.

Whether a response counts as a success has to be judged for the kind shown on the page, not for the response as a whole. A response may hold podcasts and no stations; on the stations page that is still an empty result. hasEntries therefore switches on itemLoad: 0 and 2 look at stations, 1 at podcasts and 3 at tracks. This has to stay in step with the selection made when list items are built. For any other value no spelling could put entries on the page, so it returns true and the first response is accepted without further requests.

Duplicate spellings matter more than they seem. The input "Rock Radio" gives "Rock Radio" for both the title-cased and the typed form, and asking the same question twice is waste. Collecting the strings in a LinkedHashSet removes repeats and keeps the order, so this input has just two spellings. "NRJ" likewise has two, "Nrj" and "NRJ". An empty text gives "" three times and so stays a single request with an empty string, as now; null is turned into an empty string before that point.

Trimming moves along with the rest. Today search trims its argument after toTitleCase has appended a trailing space. In the new lines each spelling is trimmed as it enters the set, which also makes the comparison for duplicates fair: "Rock " as typed and "Rock" as title-cased become equal. Double spaces inside the text are left alone in all three, so the first query remains identical to the present one. The comment in toTitleCase that credits search with the trimming has to name getSpellings instead.

The debounce must not be multiplied. The delay is applied by delaySubscription to the request that search builds, and the fallback lives inside that request through flatMap. So the 300 milliseconds are waited once, before the first spelling, and the later ones follow as soon as an empty response arrives. I put subscribeOn(Schedulers.io()) on the follow-up so that it does not depend on which thread delivered the previous response.

Cancellation comes for free with this shape. There is still one chain and one Disposable stored in searchDisposable, so disposing it stops the fallback at whatever spelling it has reached. Subscribing separately to a second request from the response handler would have been the obvious alternative, but then the field would have to be replaced in mid-flight and a late response could slip in after a text change.

Failures keep their present meaning. If any request in the chain fails, the error goes to the existing handler, which prints it and shows the not-found entry. When a later spelling fails after an earlier one came back empty, the user sees that same entry, which is what the empty response would have led to anyway. I do not go on to the next spelling after an error, since a failing connection is unlikely to be cured by other capitals.

There is a price: a search that finds nothing now sends up to three requests instead of one, and the not-found entry appears only after the last has answered. Until then the list keeps what it showed before. I think that is acceptable, because it affects only searches that would otherwise end with nothing. Callers need no change: the fragment builds the presenter with itself and an int from its arguments, and neither the constructor nor the overridden methods alter their signatures.

A test should pin down the order and the stopping rule. With a faked data source that answers "BBC radio" with one station and everything else with none, a page with itemLoad 0 should request "Bbc Radio" and then "BBC radio", show the station, and never request "BBC RADIO". With a station for the first spelling, exactly one request should go out. A response with podcasts only should make the stations page continue and the podcasts page stop. Finally, an empty text should lead to one request, and a text change between two spellings should prevent the next one.

@@ -1,6 +1,8 @@
 /*
  * Searches as the user types and shows one kind of result. Each text change cancels the pending
- * request, normalizes the query and starts a delayed network search, and the response is turned
+ * request and starts a delayed network search. The title-cased text is tried first; while the
+ * shown kind has no entries, the text as typed and then the text in capitals follow. The first
+ * response with entries, or else the last one, is turned
  * into list items for the view. Which kind is shown (stations, podcasts or tracks) is fixed by the
  * itemLoad given at construction. Only one search is pending at a time through searchDisposable,
  * which is also cancelled when the view is destroyed. Text present when the search back or close
@@ -29,6 +31,7 @@
 import com.evroren.recradio.recycler.item.podcast.PodcastItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,8 @@
     @Nullable
     Disposable searchDisposable;
     /**
-     * Debounce delay in milliseconds, applied through delaySubscription in search.
+     * Debounce delay in milliseconds, applied through delaySubscription in search. It is waited
+     * once per text change, before the first spelling, and not again between spellings.
      */
     private static final int SEARCH_DELAY = 300;
 
@@ -81,9 +85,9 @@
         if (text == null) {
             text = "";
         }
-        // Example: "  ROCK  radio" is lowercased, title-cased to "  Rock  Radio " and then trimmed
-        // in search to "Rock  Radio". Null text searches with an empty string.
-        search(toTitleCase(text.toLowerCase(Locale.ROOT)));
+        // The text is passed on as typed, because getSpellings needs its original capitals.
+        // Null text searches with an empty string.
+        search(text);
     }
 
     @Override
@@ -113,9 +117,8 @@
         }
     }
 
-    private void search(@NonNull  String query) {
-        query = query.trim();
-        Single<SearchResponse> request = RetrofitSearchDataSource.getInstance().search(query);
+    private void search(@NonNull String text) {
+        Single<SearchResponse> request = searchSpellings(getSpellings(text), 0);
         // delayed request whose result is delivered on the main thread
         // Failures are printed and the view then shows the not-found entry instead of older results.
         Disposable observer = request.delaySubscription(SEARCH_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -133,6 +136,61 @@
         searchDisposable = observer;
     }
 
+    /**
+     * Requests the spelling at index and goes on to the next one only when the response has no
+     * entries of the shown kind. The response of the last spelling is returned as it is. An error
+     * ends the whole search, later spellings are not tried then.
+     */
+    @NonNull
+    private Single<SearchResponse> searchSpellings(@NonNull List<String> spellings, int index) {
+        Single<SearchResponse> request = RetrofitSearchDataSource.getInstance().search(spellings.get(index));
+        if (index == spellings.size() - 1) {
+            return request;
+        }
+        // The next request is part of the same chain, so disposing searchDisposable stops it too.
+        return request.flatMap(response -> {
+            if (hasEntries(response)) {
+                return Single.just(response);
+            }
+            return searchSpellings(spellings, index + 1).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Returns the queries to try for the typed text, in order and without repeats. There is always
+     * at least one, which is an empty string for blank text.
+     */
+    @NonNull
+    private List<String> getSpellings(@NonNull String text) {
+        // Example: " BBC radio" gives "Bbc Radio", "BBC radio" and "BBC RADIO", while "Rock" gives
+        // only "Rock" and "ROCK".
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        spellings.add(toTitleCase(text.toLowerCase(Locale.ROOT)).trim());
+        spellings.add(text.trim());
+        spellings.add(text.toUpperCase(Locale.ROOT).trim());
+        return new ArrayList<>(spellings);
+    }
+
+    /**
+     * Tells whether the response holds anything of the kind selected by itemLoad. The cases must
+     * match those in processSearchResponse.
+     */
+    private boolean hasEntries(@NonNull SearchResponse searchResponse) {
+        switch (itemLoad) {
+            case 0:
+            case 2:
+                return searchResponse.getResult().getStations().size() > 0;
+            case 1:
+                return searchResponse.getResult().getPodcasts().size() > 0;
+            case 3:
+                return searchResponse.getResult().getTracks().size() > 0;
+            default:
+                // No spelling can give entries for an unknown kind, so the first response is
+                // accepted and no further request is made.
+                return true;
+        }
+    }
+
     private void processSearchResponse(@NonNull SearchResponse searchResponse) {
         List items = new ArrayList<>();
         // The raw list can hold any item type. A kind with no entries leaves it empty, which is
@@ -221,7 +279,7 @@
         }
         String whiteSpace = " ";
         // Splitting on single spaces drops trailing empty words. Every word appended gets a
-        // following space, so the result ends with a space that search trims.
+        // following space, so the result ends with a space that getSpellings trims.
         String[] words = text.split(whiteSpace);
         StringBuffer titleCase = new StringBuffer();
         for (String word : words) {
